The spoken description for an unselected medication begins with its name and strength, but goes to the screen reader as flat text, so the speech engine has to guess what "MCG" or "MG" after a number means. Letters read out one by one, or the wrong unit, are a poor way to pick a refill when the two differ a thousandfold. Strengths in micrograms, milligrams, grams and milliliters should be announced as a quantity with its unit, including decimals and grouped thousands. The characters of the description should stay the same, and names without such a strength should behave as today.

The delegate assembles one sentence: nameAndStrength first, then a separator, then the not-selected wording. It ends with toString() on the builder and hands that String to setContentDescription. Everything a speech engine could use to tell a dose from ordinary letters is therefore left to its own text normalisation. Some engines probably expand "MG" well, others probably spell it, and upper-case "MCG" is the abbreviation I would trust least.

This matters here more than on most labels, because the description is how a screen reader user tells one row from another. Two rows may carry the same drug at different strengths, and the strength is then the only thing that separates them. The class name is cleared on the node just before the text is built, so the description carries most of the meaning.

The platform has a direct answer in TtsSpan, whose measure type carries a number and a unit beside the text it covers. setContentDescription takes a CharSequence, so a spanned string fits without any change to how the node is filled. The unit is given as an English singular word such as "milligram", and the engine renders it in its own language and plural form. That means I need no new string resources for the units.

The obvious alternative is to rewrite the text itself, turning "MG" into "milligrams" before it is appended. I reject that for two reasons. It would put English words into a description whose last part comes from a string resource and is probably translated, and it would change what a braille display shows, where the short form is what the reader expects. With spans the characters stay exactly as they are and only the hints differ.

Another option is to turn the StringBuilder into a SpannableStringBuilder and mark the name before the rest is appended. That touches every append in between and changes how a null would be treated along the way. It is simpler to remember how long the name is, let the rest of the assembly run as it does, and mark the finished string at the end. The name is the first thing appended, so its offsets in the final text are the same as in the name.

The search has to stop at the end of the name. The separator and the not-selected wording are not doses, and a translation could in principle contain a digit followed by a short word. A matcher region from zero to the recorded length keeps them out, and the default region bounds also make the end of the name count as a word boundary, so a strength that closes the name still matches whatever the separator begins with.

The pattern accepts digits with optional comma groups, an optional decimal part, optional white space and one of mcg, mg, g or ml in any letter case, ending at a word boundary. The number may not follow a letter, digit, underscore, dot or comma. That guard matters most for forms I do not support: in ".5 MG" or "2,5 MG" a careless search would pick out the 5 and announce five milligrams, which is worse than today. Those stay unmarked and are read as they are now.

Take "Levothyroxine 50 MCG". Today the node gets a plain String that starts with those twenty characters, and nothing says that "50 MCG" is a quantity. With the new lines the same characters are there, and positions 14 to 20 carry a measure with number "50" and unit "microgram". For "Clonazepam 0.5 MG" the span covers positions 11 to 17 with integer part "0", fractional part "5" and unit "milligram", so the decimal point is not left to interpretation.

Compound strengths need some thought. In "100 MG/5 ML" both quantities match and each gets its own span, while the slash between them stays ordinary text. In "5-325 MG" only "325 MG" is marked, because the 5 has no unit of its own; the leading "5-" is spoken as before. I could try to infer a shared unit for the first number, but that is a guess about dosing and I would rather not make it in speech code. A grouped number such as "1,000 MG" is passed on as "1000", since the span argument takes plain digits.

When nothing matches, the helper returns the String it was given, so names without a supported strength produce the same object type as now. When something matches, the content description is a SpannableString instead of a String. Code that reads it back and compares it with equals against a String would notice, so such a comparison should go through toString(). Other units, for example percent or milliequivalents, are left alone because I am less sure engines know them; adding one later means extending the pattern and the name lookup together.

TtsSpan arrived with API level 21, so the module's minimum level still has to be checked, though it is probably at or above that. The delegate for the selected state probably builds a similar sentence from the same text, and it would deserve the same treatment afterwards so that a strength does not sound different once a row is picked. Unit lookup lower-cases with Locale.ROOT, because a device language should not influence how an abbreviation is recognised.

A test should fill a node through the delegate and pin three things. First, the text of the description equals name, separator and wording, with and without a strength. Second, the measure spans have the expected range, number parts and unit for a whole number, a decimal, a grouped thousand and a two-part concentration. Third, ".5 MG", "2,5 MG" and a name with no unit carry no span at all, and a digit with a unit placed in the not-selected wording is not marked either. These need Android's text classes, so they probably belong with instrumented tests or a framework-backed unit runner.

@@ -3,11 +3,16 @@
  * After the base delegate fills the node and its class name is cleared, the content description
  * becomes the name-and-strength text, a decoded separator, and the not-selected speech string.
  * That string is read by reflectively invoking a method, whose class and name are decoded at
- * runtime, on the adapter's context.
+ * runtime, on the adapter's context. Strengths such as "50 MCG" inside the name-and-strength text
+ * carry a measure span, so a speech engine reads them as a quantity with its unit; the characters
+ * of the description are not altered by this.
  */
 package com.cynelix.healow.modules.medication;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.view.View;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -17,6 +22,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.codec.CharCursor;
 import app.codec.CipherStep;
@@ -31,6 +39,14 @@
  * clearing the row's check-mark image.
  */
 public class MedicationRefillExpandableAdapter$4 extends AccessibilityDelegateCompat {
+    /**
+     * A number followed by a strength unit: group 1 is the whole part, group 2 the decimals if
+     * any, group 3 the unit. A number that continues an earlier one, as in ".5 MG" or "2,5 MG",
+     * does not match, so that no wrong amount is announced.
+     */
+    private static final Pattern STRENGTH = Pattern.compile(
+            "(?<![\\w.,])([0-9]+(?:,[0-9]{3})*)(?:\\.([0-9]+))?\\s*(mcg|mg|g|ml)\\b",
+            Pattern.CASE_INSENSITIVE);
     public final MedicationRefillExpandableAdapter adapter;
     /**
      * Text computed when the row was bound; it starts the description.
@@ -59,6 +75,8 @@
                     super.onInitializeAccessibilityNodeInfo(((android.view.View) args[0]), ((androidx.core.view.accessibility.AccessibilityNodeInfoCompat) args[1]));
                     ((androidx.core.view.accessibility.AccessibilityNodeInfoCompat) args[1]).setClassName(null);
                     StringBuilder builder = new StringBuilder().append(nameAndStrength);
+                    // Only this leading part of the description is searched for strengths.
+                    int nameLength = builder.length();
                     // The PcgRandom value is XORed and truncated to 16 bits to form the separator
                     // key.
                     short separatorKey = (short) (PcgRandom.get() ^ 0xffff993a);
@@ -107,7 +125,8 @@
                         // reaches rethrow.
                         throw e.getCause();
                     }
-                    ((androidx.core.view.accessibility.AccessibilityNodeInfoCompat) args[1]).setContentDescription(nameBuilder.append((String) speechText).toString());
+                    String description = nameBuilder.append((String) speechText).toString();
+                    ((androidx.core.view.accessibility.AccessibilityNodeInfoCompat) args[1]).setContentDescription(markStrengths(description, nameLength));
                     break;
                 }
                 default : return null;
@@ -119,6 +138,52 @@
         }
     }
 
+    /**
+     * Marks each strength within the first nameLength characters as a measure. A description
+     * without a strength is returned as it came.
+     */
+    private static CharSequence markStrengths(String description, int nameLength) {
+        // The region keeps the separator and the speech string out of the search.
+        Matcher matcher = STRENGTH.matcher(description).region(0, nameLength);
+        if (!matcher.find()) {
+            return description;
+        }
+        SpannableString marked = new SpannableString(description);
+        do {
+            marked.setSpan(measureSpan(matcher.group(1), matcher.group(2), matcher.group(3)),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
+    // Builds the speech hint for one strength; fraction is null for a whole number.
+    private static TtsSpan measureSpan(String whole, String fraction, String unit) {
+        // The span takes plain digits, so the grouping commas are dropped.
+        String digits = whole.replace(",", "");
+        TtsSpan.MeasureBuilder measure = new TtsSpan.MeasureBuilder().setUnit(unitName(unit));
+        if (fraction == null) {
+            measure.setNumber(digits);
+        } else {
+            measure.setIntegerPart(digits).setFractionalPart(fraction);
+        }
+        return measure.build();
+    }
+
+    // TtsSpan expects the English singular; the engine translates and inflects it.
+    private static String unitName(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "mcg":
+                return "microgram";
+            case "mg":
+                return "milligram";
+            case "g":
+                return "gram";
+            default:
+                // STRENGTH admits only one further unit, ml.
+                return "milliliter";
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets a checked throwable escape without wrapping.
